When an image upload on the chain publish screen fails, the user only gets a "上传失败，请重试!" toast. If progress had already started, the image the upload put into the grid stays there. It shows a partial percentage and has no network URL behind it. When it took the last free slot, the add-image placeholder is gone, so the user cannot pick the picture again to retry. A failed upload of a new image should take that image back out of the grid and restore the placeholder. Any progress callback that arrives after the failure should then leave the grid alone.

Today the handler does its slot setup on the first progress callback. If the entry at `position` is null, which is the add-image placeholder, it removes that null and appends a fresh `ImageUrlModel` for `activity.imagePath`. It then appends a new null while `imageAdapter.getCount()` is below 3. After that, every progress callback writes the percentage into the model. In `complete`, a successful response with a non-empty `key` stores that key as the network URL. A null response or an empty key only calls `showToast`, and nothing in the grid is undone.

The problem is clearest with an example. Say `imageList` is [A, null] and the upload targets position 1. The first progress callback turns it into [A, M], and then, because the count is probably 2 and so below 3, into [A, M, null]. Suppose a later callback sets M to 45 and the upload then fails. The list stays [A, M, null]. M sits in the grid at 45 percent with a local path and no key, and it would probably be submitted or shown as if it were a real image. Now take [A, B, null] with position 2. Progress gives [A, B, M], and no null is appended because the count has reached 3. After a failure the grid is full, with a dead image and no placeholder to tap. The toast asks the user to retry, but the screen offers no way to do so.

The fix rests on one fact: the handler knows whether it created the model. Only the null-slot branch of `progress` creates one, so I keep a reference to it in a new field at that moment. On failure I remove exactly that object from `imageList` and put a null back if the list no longer holds one. Then I call `updateGridLayout`, the same way every other change in this class ends. With the first example, [A, M, null] becomes [A, null]. A null is already present, so nothing is appended. With the second, [A, B, M] becomes [A, B] and then [A, B, null], so the placeholder is back and the user can try again.

I remove by object rather than by index. Removing by `position` would be wrong if the model ever ended up somewhere other than that index. The setup code appends to the end, and the slot only lines up because the placeholder was probably last. Removing the exact instance avoids depending on that. It does assume `ImageUrlModel` keeps identity equality, which is probably so, since the class is used as a mutable holder. Restoring the placeholder with `contains(null)` rather than re-running the count check is deliberate. The upload started from a placeholder, so there was room, and after the model is gone there is room again.

The other branch, where the slot already held a model, I leave alone on failure. There the handler only overwrote `imgurl` and the progress on an existing entry. It has no record of the previous local path, and it never read one back. Rolling that case back would need state this class does not have, and guessing would be worse than leaving it. The field stays null in that case and the failure path only shows the toast, as it does today. The same holds when `complete` fails before any progress callback ran. Nothing was appended, the field is null, and the grid is untouched. That is also what happens today.

Once the model is rolled back, a stray progress callback would be dangerous. It would call `imageList.get(position).setProgress(...)`, and that entry may now be the null placeholder or may not exist at all. I add a flag that the failure path sets, and `progress` returns at once when it is set. The upload library probably does not report progress after completion. The guard costs one line and turns a possible crash into a no-op.

On success, `complete` keeps doing exactly what it does now in both branches. I clear the reference at the start of the success path so the handler holds no stale pointer to a model that is now final. Each handler is made per upload, by the compress task and by the publish activity with a position. So this has no effect across uploads, but it keeps the field's meaning honest: it refers to a model that a failure may still remove.

Two comments become false and have to change. The class comment ends by saying every change finishes with `updateGridLayout` and says nothing about failure; it should describe the rollback. The comment in `complete` claims a failed upload "only shows a toast", which is no longer true when a model was appended. The comment on `firstUpdate` still holds. The toast text and its trigger condition stay exactly as they are.

I considered removing the model as soon as a failure is suspected, or marking it with a failed state for the adapter to draw. `ImageUrlModel` exposes no such state through anything this class already calls. The grid would also still need the placeholder back for a retry. So removing the model is the smallest change that gives the user a working retry.

A test should pin down both examples above. [A, null] at position 1, with one progress callback and then a failed `complete`, should end at [A, null]. [A, B, null] at position 2 should end at [A, B, null]. Beyond those, a failed `complete` with no prior progress should leave the list untouched. A failure on a pre-filled slot should keep its model. A progress call after a failure should change nothing and throw nothing. A successful `complete` after progress should still set the key on the appended model.

@@ -4,7 +4,10 @@
  * the local file at activity.imagePath. Later progress callbacks set its percentage, and complete
  * stores the returned key as its network URL. When the slot held null (the add-image placeholder),
  * that null is removed and the model appended. A new null placeholder is then appended while the
- * adapter reports fewer than 3 items. Every change ends with updateGridLayout.
+ * adapter reports fewer than 3 items. Every change ends with updateGridLayout. If the upload fails
+ * after progress had appended a model, that model is taken out of imageList again and the null
+ * placeholder restored, so the user can pick the image once more; later progress callbacks are
+ * then ignored.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -25,6 +28,13 @@
      */
     private boolean firstUpdate;
     private int position;
+    /**
+     * The model this upload appended in place of the add-image placeholder, or null when the slot
+     * already held an image. A failed upload removes it from imageList again.
+     */
+    private ImageUrlModel addedModel;
+    /** Set once a failed upload has been handled, so stray progress callbacks change nothing. */
+    private boolean failed;
 
     public ChainImageUploadHandler(ChainPublishActivity activity, int position) {
         this.activity = activity;
@@ -34,9 +44,10 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // A null response, or one whose key field is missing or empty, counts as a failed upload
-        // and only shows a toast.
+        // A null response, or one whose key field is missing or empty, counts as a failed upload:
+        // a model appended by progress is rolled back, and a toast is shown.
         if (response != null && !TextUtils.isEmpty(response.optString("key"))) {
+            this.addedModel = null;
             // If a progress callback already ran, the slot holds a model and only its URLs are
             // updated here.
             if (this.activity.imageList.get(this.position) == null) {
@@ -58,6 +69,8 @@
                 this.activity.updateGridLayout();
             }
         } else {
+            this.failed = true;
+            this.rollBackAddedModel();
             this.activity.showToast("上传失败，请重试!");
         }
 
@@ -66,6 +79,10 @@
     @Override
     public void progress(String key, double percent) {
         // The fraction is scaled to a percentage and truncated; for example 0.457 becomes 45.
+        if (this.failed) {
+            return;
+        }
+
         int progress = (int) (percent * 100.0D);
         if (this.firstUpdate) {
             this.firstUpdate = false;
@@ -76,6 +93,7 @@
                 model.setImgurl(this.activity.imagePath);
                 model.setIsnetpic(false);
                 this.activity.imageList.add(model);
+                this.addedModel = model;
                 if (this.activity.imageAdapter.getCount() < 3) {
                     this.activity.imageList.add(null);
                 }
@@ -91,4 +109,23 @@
         this.activity.imageList.get(this.position).setProgress(progress);
         this.activity.updateGridLayout();
     }
+
+    /**
+     * Takes back the model appended by the first progress callback so a failed upload leaves no
+     * half-uploaded image in the grid, and puts the add-image placeholder back if it is missing.
+     * Does nothing when no model was appended, such as when the slot already held an image.
+     */
+    private void rollBackAddedModel() {
+        if (this.addedModel == null) {
+            return;
+        }
+
+        this.activity.imageList.remove(this.addedModel);
+        this.addedModel = null;
+        if (!this.activity.imageList.contains(null)) {
+            this.activity.imageList.add(null);
+        }
+
+        this.activity.updateGridLayout();
+    }
 }
